The corporate agreement query request takes any text for its identification type and business mode codes, and the bank's rule that T24Id must be sent for SMS or password verified signing has no check at all. A wrong code, a null, or a missing T24Id only shows up once the bank rejects the message. Callers should be able to ask a request, before it is marshalled, what is wrong with it. Plain queries and verified-signing queries need separate checks. A request can also throw when not ready. Existing setters and the marshalled XML must not change.

Today the request class is a plain holder. Six fields carry XStream aliases, and each has a default. `identTp` starts as `IdentTpEnum.TAX_NO.getValue()`, `busiModeId` starts as `MCCorEntAgreeQueBusiModeIdEnum.A108.getValue()`, and the rest start as empty text. The getter comments say it directly: `setIdentTp` accepts any string, including null, and `setBusiModeId` takes any text, so enum membership is not enforced. Whatever a caller puts in goes straight into the XML. XStream leaves a null field out entirely.

That is the gap. Both codes come from enums, and the field comments list their meanings: 1, 2 and 3 for identification type, and a set of business modes for `BusiModeId`. The class itself never checks that the stored text is one of those values. A typo, a value from a different enum, or a null that silently drops the `IdentTp` element all reach the bank unnoticed. The T24Id comment says the value must be sent for SMS and password verified signing, and nothing helps a caller confirm it is filled in that case. Left at its default of empty text, it marshals as an empty element.

The known caller builds the object with `new MCCorEntAgreeQueReqParam()` and then only calls `setOrgInstCd`. The service method then takes the object as its first argument. There is no obvious single place where a check would naturally live. The check belongs with the data, because the rules are about this request's own fields and the enums it already imports.

I plan two static predicates, `isKnownIdentTp` and `isKnownBusiModeId`. Each walks its enum's `values()` and compares `getValue()` with the given text. A null argument returns false. These are static because they do not depend on an instance, and a caller may want to check a code before setting it.

On top of those, `problems()` returns the list of what is wrong for an ordinary query, and `problemsForVerifiedSigning()` returns the same list plus the T24Id requirement. Both delegate to one private `collectProblems(boolean)`, so the two rule sets cannot drift apart. `requireValid()` and `requireValidForVerifiedSigning()` throw `IllegalArgumentException` when their lists are not empty. The message joins every problem with "; " after a fixed prefix naming the class, so one failure reports everything at once rather than only the first issue.

I return a list of messages instead of a boolean because the caller, or a log line, needs to know which field is wrong. I also keep the throwing variants because many callers will just want to fail fast. The list is wrapped in `Collections.unmodifiableList` so nobody mistakes it for live state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The other route the code suggests is to make `setIdentTp` and `setBusiModeId` reject bad values. I rule it out. The setters are the existing contract, the getter comments promise that any text is accepted, and a caller might set fields in an order where an intermediate state is briefly invalid. Throwing from a setter would also break any existing code that passes null on purpose to drop an element. Validation on demand leaves all current behaviour alone.

Another option is to change T24Id's default from empty text to null, so it is left out when not needed. That would change the XML every existing request produces, so it stays as it is. The new check treats a blank or null T24Id as missing only when the verified-signing variant is asked for.

The new methods must not disturb marshalling. They add no instance fields, only methods and static helpers. XStream serialises fields, so the XML for a request stays element for element the same. `equals`, `hashCode` and `toString` read only the six fields through the getters and are untouched. I avoid names starting with `get` for the new instance methods, so that no bean-style tooling starts treating a problem list as a property.

A name clash with `ReqParam` is the one thing I still have to check. Probably it declares nothing called `problems` or `requireValid`. If it did with an incompatible signature, the compiler would report an override mismatch at once.

Here are two examples. A freshly built request, as the known caller creates it, has `identTp` equal to the `TAX_NO` value and `busiModeId` equal to the `A108` value. Both are enum values by construction, so `problems()` returns an empty list and `requireValid()` returns normally, the same as sending it today. The same fresh request checked with `problemsForVerifiedSigning()` returns one entry, "T24Id is required for SMS or password verified signing", because `t24Id` is still "". Today nothing flags that, and the request marshals with an empty `T24Id` element.

Second, after `setBusiModeId(null)`, `problems()` contains "BusiModeId is not a known business mode: null". `requireValid()` throws with the message "MCCorEntAgreeQueReqParam is not ready to send: BusiModeId is not a known business mode: null". Under the present lines the request simply marshals without a `BusiModeId` element. If `identTp` is also set to text no `IdentTpEnum` constant carries, both messages appear, identity first, joined by "; ".

Some edge cases are deliberately left out. The agreement number comment asks for one of customer number and agreement number, but this class has no customer number field, so that rule cannot be judged here. It stays the caller's job, as the `setAgreementNo` comment already says. `OrgInstCd` and `Remark_1` have no stated constraint, so they are not checked. T24Id counts as missing when it is null or only whitespace, because whitespace alone cannot be a usable identifier.

The comments need to keep up. The class header now mentions the checks, and the `getIdentTp` and `getBusiModeId` comments must no longer suggest that the codes are never checked anywhere. The setters stay permissive, and a short comment on `setIdentTp`, `setBusiModeId` and `setT24Id` points to the methods that check them.

A test should pin several things down. A default instance passes `problems()`. The same instance fails `problemsForVerifiedSigning()` with exactly the T24Id entry, and passes once `setT24Id("x")` is applied. An unknown identification type and a null business mode are each reported, in that order. `requireValid` throws `IllegalArgumentException` with the joined message, and the returned list rejects `add`. Every `IdentTpEnum` and `MCCorEntAgreeQueBusiModeIdEnum` value should be accepted by the matching predicate. Finally, the XStream output of a default request should be compared with today's to show that marshalling is unchanged.

@@ -4,7 +4,12 @@
  * starts with a value: empty text for most, and enum-supplied codes for IdentTp and BusiModeId. A
  * freshly built request therefore marshals with all six elements present, unless a setter replaces
  * one with null, which XStream leaves out. Callers fill what they need through the setters before
- * marshalling. equals, hashCode and toString cover only the fields declared here.
+ * marshalling. The setters store any text; problems() and problemsForVerifiedSigning() list what
+ * would make the request unfit to send (an IdentTp or BusiModeId code outside its enum, or a
+ * missing T24Id when verified signing needs one), and requireValid() and
+ * requireValidForVerifiedSigning() throw IllegalArgumentException when such a list is not empty.
+ * These checks add no fields, so the marshalled XML is unaffected. equals, hashCode and toString
+ * cover only the fields declared here.
  */
 package com.calnelor.finance.dvas.accModel.shbank.mc.mCCorEntAgreeQue.req;
 
@@ -13,6 +18,10 @@
 import com.calnelor.finance.dvas.constant.shbank.MCCorEntAgreeQueBusiModeIdEnum;
 import com.calnelor.finance.dvas.accModel.shbank.mc.base.req.ReqParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 对公签约信息查询 - req
  */
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Starts as the value of IdentTpEnum.TAX_NO; the setter accepts any string, including null, so
-     * other codes are not checked here.
+     * Starts as the value of IdentTpEnum.TAX_NO; the setter accepts any string, including null.
+     * Whether the stored code belongs to IdentTpEnum is reported by problems() and enforced by
+     * requireValid(), not by this getter or the setter.
      */
     public String getIdentTp() {
         return identTp;
@@ -77,7 +87,8 @@
 
     /**
      * Starts as the code from MCCorEntAgreeQueBusiModeIdEnum.A108 unless a caller overrides it;
-     * the setter takes any text, so membership in the enum is not enforced by this class.
+     * the setter takes any text. Membership in the enum is reported by problems() and enforced by
+     * requireValid() when a caller asks, never on assignment.
      */
     public String getBusiModeId() {
         return busiModeId;
@@ -87,10 +98,17 @@
         return remark1;
     }
 
+    /**
+     * Stored without checks; problemsForVerifiedSigning() reports a null or blank value, since SMS
+     * and password verified signing must send it.
+     */
     public void setT24Id(String t24Id) {
         this.t24Id = t24Id;
     }
 
+    /**
+     * Stored without checks; see isKnownIdentTp(String) and problems().
+     */
     public void setIdentTp(String identTp) {
         this.identTp = identTp;
     }
@@ -107,12 +125,106 @@
         this.agreementNo = agreementNo;
     }
 
+    /**
+     * Stored without checks; see isKnownBusiModeId(String) and problems().
+     */
     public void setBusiModeId(String busiModeId) {
         this.busiModeId = busiModeId;
     }
 
     public void setRemark1(String remark1) {
         this.remark1 = remark1;
+    }
+
+    /**
+     * Tells whether the given text is the value of one of the IdentTpEnum constants; null is never
+     * known.
+     */
+    public static boolean isKnownIdentTp(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (IdentTpEnum item : IdentTpEnum.values()) {
+            if (code.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given text is the value of one of the MCCorEntAgreeQueBusiModeIdEnum
+     * constants; null is never known.
+     */
+    public static boolean isKnownBusiModeId(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (MCCorEntAgreeQueBusiModeIdEnum item : MCCorEntAgreeQueBusiModeIdEnum.values()) {
+            if (code.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists what makes this request unfit for an ordinary query: an IdentTp or BusiModeId code
+     * that its enum does not carry. Returns an empty, unmodifiable list when nothing is wrong.
+     */
+    public List<String> problems() {
+        return collectProblems(false);
+    }
+
+    /**
+     * Same as problems(), and additionally reports a null or blank T24Id, which SMS and password
+     * verified signing must send.
+     */
+    public List<String> problemsForVerifiedSigning() {
+        return collectProblems(true);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every entry of problems() if there is any.
+     */
+    public void requireValid() {
+        throwIfAny(problems());
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every entry of problemsForVerifiedSigning() if there
+     * is any.
+     */
+    public void requireValidForVerifiedSigning() {
+        throwIfAny(problemsForVerifiedSigning());
+    }
+
+    private List<String> collectProblems(boolean t24IdRequired) {
+        List<String> found = new ArrayList<String>();
+        if (!isKnownIdentTp(identTp)) {
+            found.add("IdentTp is not a known identification type: " + identTp);
+        }
+        if (!isKnownBusiModeId(busiModeId)) {
+            found.add("BusiModeId is not a known business mode: " + busiModeId);
+        }
+        if (t24IdRequired && (t24Id == null || t24Id.trim().isEmpty())) {
+            found.add("T24Id is required for SMS or password verified signing");
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void throwIfAny(List<String> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MCCorEntAgreeQueReqParam is not ready to send: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(found.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
